Rows bound to a YunGoodsBean give the surrounding screen no sign when a count changes. Order rows post an RxBus event that listeners can recalculate from, but these rows only write the number into the item, so a total or badge beside them goes stale.

Let a screen ask a row to tell it when either Yun count changes, and which item it was. Each real change should be reported once, after the item holds the new number. Binding a row should report nothing. These rows must still post no bus event, and screens that do not ask should notice no difference.

The class comment states the gap plainly. The setData and setMillData watchers post an EventMessage with code 2090 so that listeners can recalculate, while the setYun watchers post nothing. The comment on setYunXiang repeats it: listeners are not told when the count changes. The number itself is not lost, because stepper changes are written back into the item's xiang_num and he_num. What is missing is the moment of change.

Today a screen holding such rows can read the items whenever it likes, but it has no cue for when to read them. A total stays wrong until something else triggers a refresh. FactoryGoodsView creates a ChiefGoodsView and calls setYunGoods on it, so a parent already has each row in its hands at the right time to register interest in it.

The obvious shortcut is to post code 2090 from the two Yun watchers as well. I don't want that. Anything subscribed to that code today would start to run for rows it has never heard from, and I would have to check every subscriber first. The event as described is also only a prompt to recalculate. A callback set on the row is opt-in, stays local to that row, and can hand over the YunGoodsBean that changed.

So the row gets a public setOnYunNumListener and a small nested interface whose single method, onYunNumChange, receives the item. I pass the item rather than two integers because it already carries both xiang_num and he_num, along with whatever else the screen needs to identify the goods. Passing null to the setter stops the reports.

The call belongs at the end of each Yun watcher's afterTextChanged, after the count has been stored and the minus icon chosen. That covers taps and typing alike, since both end in a text change. It also means a listener that reads the item sees the new number, not the previous one. Calling from the button handlers instead would miss typed counts.

A plain call there would report too often. When the text is emptied, the watcher stores 0 and writes "0" into the field, and that runs the watcher again inside itself. With a count of 3 that is cleared, the inner run and the outer run would both report 0. I therefore remember the last counts in yunXiangNum and yunHeNum and stay silent when the item still matches them. The inner run sees 0 against 3 and reports; the outer run sees 0 against 0 and returns.

Take an ordinary tap with xiang_num at 3 and he_num at 0. At present the plus button takes the item to 4, the field shows 4, the icon is refreshed, and nobody outside the row hears of it. With the new lines the same steps happen, then reportYunNum compares 4 with the remembered 3, stores 4, and calls the listener once with the item. If no listener is set, the remembered value still moves to 4 and nothing else follows, so a listener set later is not handed an old change.

Binding needs its own care. Both setYunHe and setYunXiang begin by writing the item's count into the field, and a watcher from an earlier bind may still be attached at that point. Before that write, trackYunNum records the item and its current counts as the known state. A leftover watcher that runs with its old item is then ignored, because that item is no longer the tracked one. Moving a row from an item with 3 to another with 5 reports nothing, and a following tap to 6 reports only the second item. Binding the same item twice is covered too, since the second watcher finds the counts already matching.

I considered detaching the old watchers on a new bind. That is a wider change to how binding behaves, and comparing the item is enough to keep the reports right. FactoryGoodsView makes a new view before binding, so reuse is probably rare anyway. A row reused from a Yun item for another kind of item is not something I try to handle; that remains worth checking if a recycling list ever adopts this widget.

I store the new counts before calling the listener, not after. A listener could respond by writing a number into the field, which would run the watcher again. With the stored values already current, that nested run is compared against the right state and reports only if the number really differs. Tracking both counts together also lets one helper serve both steppers, so setYunHe gains the same behaviour as setYunXiang even when a screen binds only one of them.

Three comments would become misleading, so they change along with the code. The class comment should say where Yun changes go now, and the comments on setYunHe and setYunXiang should keep the fact that no RxBus event is posted while pointing to the listener. The statement that listeners are not told about the count is the one that would be flatly false.

A test should bind an item with xiang_num 3, set a listener, and check that nothing arrives from the bind. Tapping plus should give exactly one call with the item at 4, and clearing the field should give exactly one call with it at 0. Rebinding to a second item should give no call, and later taps should name only that second item. The same checks apply to he_num through setYunHe. Finally, I would pin down that no 2090 event is posted from either Yun stepper, and that a row without a listener still updates its item and icon.

@@ -4,8 +4,8 @@
  * item and copies its fields for the getters, but its steppers only count in their own text.
  * setMillData and setYunGoods bind a YunOrderGoodsBean or YunGoodsBean and write every stepper
  * change back into the item's xiang_num and he_num. The setData and setMillData watchers post an
- * RxBus EventMessage with code 2090 so listeners can recalculate. The setYun watchers post
- * nothing.
+ * RxBus EventMessage with code 2090 so listeners can recalculate. The setYun watchers post no
+ * event; they report to the listener given to setOnYunNumListener, if there is one.
  */
 package com.vallavel.lida.ui.widget;
 
@@ -60,6 +60,16 @@
     private String goods_pack;
     private String goods_price;
     private String xiang_num;
+    /**
+     * Told about count changes in the setYun bindings; null when nobody asked.
+     */
+    private OnYunNumListener yunNumListener;
+    /**
+     * The item bound last by setYunXiang or setYunHe, with the counts the listener already knows.
+     */
+    private YunGoodsBean yunItem;
+    private int yunXiangNum;
+    private int yunHeNum;
 
     public ChiefGoodsView(Context context) {
         this(context, null);
@@ -122,6 +132,14 @@
 
     public String getGoods_price() {
         return goods_price;
+    }
+
+    /**
+     * Sets the listener for count changes of a YunGoodsBean row. It can be set before or after
+     * binding, and null stops the reports. The other bindings do not use it.
+     */
+    public void setOnYunNumListener(OnYunNumListener listener) {
+        yunNumListener = listener;
     }
 
     public String getXiang_num() {
@@ -524,9 +542,10 @@
 
     /**
      * Like setHeMill, but it trims the text before parsing, dims the icon directly when the text
-     * is emptied, and posts no RxBus event.
+     * is emptied, and posts no RxBus event. Changes go to the OnYunNumListener instead.
      */
     public void setYunHe(YunGoodsBean item) {
+        trackYunNum(item);
         editNumTo.setText(item.he_num + "");
         imgLessTo.setOnClickListener(new OnClickListener() {
             @Override
@@ -583,15 +602,17 @@
                     }
 
                 }
-            }
-        });
-    }
-
-    /**
-     * Like setXiangMill, but it trims the text and posts no RxBus event, so listeners are not told
-     * when this count changes.
+                reportYunNum(item);
+            }
+        });
+    }
+
+    /**
+     * Like setXiangMill, but it trims the text and posts no RxBus event. Changes go to the
+     * OnYunNumListener instead.
      */
     public void setYunXiang(YunGoodsBean item) {
+        trackYunNum(item);
         editNum.setText(item.xiang_num + "");
         imgLess.setOnClickListener(new OnClickListener() {
             @Override
@@ -653,8 +674,46 @@
                     }
 
                 }
-            }
-        });
+                reportYunNum(item);
+            }
+        });
+    }
+
+    /**
+     * Makes item the one whose changes are reported and takes its current counts as known, so
+     * binding alone reports nothing.
+     */
+    private void trackYunNum(YunGoodsBean item) {
+        yunItem = item;
+        yunXiangNum = item.xiang_num;
+        yunHeNum = item.he_num;
+    }
+
+    /**
+     * Reports item to the listener if one of its counts differs from the last known one. Emptied
+     * text runs the watcher twice, and the comparison keeps that to a single report.
+     */
+    private void reportYunNum(YunGoodsBean item) {
+        // A watcher left from an earlier bind still runs, but with an item no longer shown here.
+        if (item != yunItem) {
+            return;
+        }
+        if (item.xiang_num == yunXiangNum && item.he_num == yunHeNum) {
+            return;
+        }
+        // Stored before the call, so a listener that sets a count itself is compared correctly.
+        yunXiangNum = item.xiang_num;
+        yunHeNum = item.he_num;
+        if (yunNumListener != null) {
+            yunNumListener.onYunNumChange(item);
+        }
+    }
+
+    /**
+     * Receives the bound item after its xiang_num or he_num has changed.
+     */
+    public interface OnYunNumListener {
+        void onYunNumChange(YunGoodsBean item);
     }
 
 }
